The code that builds the transition dialog's content repeats itself. The transition type combo and the line type combo are each filled by their own copy of the same index bookkeeping, and every label is set up with the same pair of statements. A fix to how a combo is filled or preselected has to be made twice, and the two copies can drift apart. Please simplify this so that the common steps exist only once. Users and callers must notice nothing: same texts, same item order, same preselected entries, including the first entry when nothing matches.

The dialog area holds two read-only combos that do the same job for two enums. For each one the code takes `values()`, allocates a `String` array of the same length, walks both by index, copies `getName()` into the array, remembers the index of the constant equal to the field, and finally calls `setItems` and `select`. The only real differences are the enum type, the field compared against and the variable names.

The line type copy even says so itself: its comment reads "Same search as for transition types". When a comment has to point at another block to explain this one, the shared part deserves a place of its own. The rule that matters most here, falling back to the first entry when nothing matches, is currently written down twice, once through `transitionTypeSelection = 0` and once through `lineTypeSelection = 0`.

The labels show a smaller form of the same thing. "Transition type", "Line type", "Choose a color", "Selected color:" and the blank swatch text each take one statement to construct a `Label` with `SWT.NONE` and a second to set its text. Four of the five local variables are used for nothing except that `setText` call. Only `colorLabel` is needed afterwards, because its background is set right below.

I want the call sites to say only what is specific to them. `createLabel` takes the parent and a text and returns the label, so the swatch can keep its reference and the other callers can ignore it. `createLabeledCombo` makes the label and then the combo, in that order. The order is not cosmetic: children land in a grid in creation order, so the label must come before its control, as it does today.

Filling the combo is the more interesting part. The two enums both offer `getName()`, but I have no evidence that they share an interface declaring it, so a generic method over the constants could not call it without more machinery. Introducing an interface would mean touching both enum types for the sake of one dialog, and an abstract adapter class inside the dialog would cost more than the duplication it removes.

So I leave the iteration at the call site, where the enum type is known, and share what happens per item. Each combo gets a short for-each loop that passes the display name and the result of the identity comparison to `addChoice`. That method appends the name, works out the index of the item it has just appended, and selects it if it is the current one. The arrays, the index variables and the separate selection variables all become unnecessary.

The fallback has to survive this. In the present lines the selection index starts at 0 and moves only when a constant equals the field, so a null or unmatched value ends in `select(0)`. In `addChoice` I get the same outcome by also selecting when the appended item's index is 0. The first entry is then selected provisionally, and a later match replaces it, since a combo has a single selected item.

Take a transition enum with three constants where the field holds the third. Today `transitionTypeSelection` starts at 0, becomes 2 in the last pass, and `select(2)` runs once. With the new code the first call appends index 0 and selects it, the second appends index 1 and selects nothing, and the third appends index 2 and selects it because the comparison is true. Both end with three items in declaration order and index 2 selected.

Now take a null line type. Today no comparison succeeds, `lineTypeSelection` stays 0 and `select(0)` runs. With the new code every comparison is false, but the first item still has index 0, so it is selected and nothing later displaces it. If the field holds the first constant, both reasons for selecting apply to the same item, and the result is again index 0.

The provisional selection means `select` may run twice on one combo instead of once. I am comfortable with that, because the `SWT.Selection` listener is attached only after the filling is finished, just as it is now, so it cannot react to either call. An enum without constants would leave the combo empty and without a selection under both versions; that case is theoretical anyway.

I considered `ordinal()` as a shortcut for the index. It would drop the search, but it needs a separate null branch to keep the fallback, and it would still leave the names to be collected in two loops. Looking the item up by its display name with `indexOf` is worse, because it would tie the preselection to names being unique. Comparing constants by identity, as the present code does, avoids both problems.

The comment about item order stays, now above the transition loop, because it is still true: items are appended in the order of `values()`, so combo index i corresponds to `values()[i]`. The explanation of the fallback moves to `addChoice`, where the rule now lives, and the line type comment that refers to the other search goes away with the search itself. The note about the blank swatch text stays next to the swatch.

Nothing changes for other code. `EditTransitionHandler` passes the shell, the old transition, the old line and an `RGB` to the constructor, then reads `getColor`, `getLineType` and `getTransitionType`. I leave those signatures alone, and the new methods are private and static, so they hold no dialog state and cannot become something outsiders lean on. No import changes either, as `Label`, `Combo` and `Composite` are already in use.

A test, if one is written against a real display, should open the dialog area and check both combos: the items equal the `getName()` values in declaration order, and the selected index is right for the first constant, the last constant and null. The last constant shows that a match displaces the provisional selection, and null pins the fallback. It is also worth checking that the label texts are unchanged and that each combo directly follows its label among the children.

@@ -90,25 +90,11 @@
         dialogAreaComposite.setLayout(gridLayout);
         dialogAreaComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Label transitionComboLabel = new Label(dialogAreaComposite, SWT.NONE);
-        transitionComboLabel.setText("Transition type");
-        
-        final Combo transitionTypeCombo = new Combo(dialogAreaComposite, SWT.READ_ONLY);
-
-    	TransitionType[] transitionTypeValues = TransitionType.values();
-    	String[] transitionTypes = new String[transitionTypeValues.length];
-    	// Index of the entry equal to the current transitionType; it stays 0, the first enum
-    	// value, when nothing matches, for example when null was passed.
-    	int transitionTypeSelection = 0;
-    	for (int transitionTypeIndex = 0; transitionTypeIndex < transitionTypeValues.length; transitionTypeIndex++) {
-    		// Items follow enum declaration order, so combo index i corresponds to values()[i].
-    		transitionTypes[transitionTypeIndex] = transitionTypeValues[transitionTypeIndex].getName();
-    		if (transitionTypeValues[transitionTypeIndex] == transitionType) {
-    			transitionTypeSelection = transitionTypeIndex;
-    		}
-    	}
-        transitionTypeCombo.setItems(transitionTypes);
-        transitionTypeCombo.select(transitionTypeSelection);
+        final Combo transitionTypeCombo = createLabeledCombo(dialogAreaComposite, "Transition type");
+        // Items follow enum declaration order, so combo index i corresponds to values()[i].
+        for (TransitionType type : TransitionType.values()) {
+            addChoice(transitionTypeCombo, type.getName(), type == transitionType);
+        }
         transitionTypeCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				// The constant is looked up again by the display name just selected, so names must
@@ -117,23 +103,10 @@
 			}	
         });
         
-        Label lineTypeLabel = new Label(dialogAreaComposite, SWT.NONE);
-        lineTypeLabel.setText("Line type");
-
-        final Combo lineTypeCombo = new Combo(dialogAreaComposite, SWT.READ_ONLY);
-        
-        LineType[] lineTypeValues = LineType.values();
-        String[] lineTypes = new String[lineTypeValues.length];
-        // Same search as for transition types; with no match the first LineType is preselected.
-        int lineTypeSelection = 0;
-        for (int lineTypeIndex = 0; lineTypeIndex < lineTypeValues.length; lineTypeIndex++) {
-        	lineTypes[lineTypeIndex] = lineTypeValues[lineTypeIndex].getName();
-        	if (lineTypeValues[lineTypeIndex] == lineType) {
-        		lineTypeSelection = lineTypeIndex;
-        	}
+        final Combo lineTypeCombo = createLabeledCombo(dialogAreaComposite, "Line type");
+        for (LineType type : LineType.values()) {
+            addChoice(lineTypeCombo, type.getName(), type == lineType);
         }
-        lineTypeCombo.setItems(lineTypes);
-        lineTypeCombo.select(lineTypeSelection);
         lineTypeCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				// The field changes at once, so getLineType sees this choice even if the dialog is
@@ -142,18 +115,15 @@
 			}	
         });
 
-        Label chooseColorLabel = new Label(dialogAreaComposite, SWT.NONE);
-        chooseColorLabel.setText("Choose a color");
+        createLabel(dialogAreaComposite, "Choose a color");
         
         Button chooseColorButton = new Button(dialogAreaComposite, SWT.NONE);
         chooseColorButton.setText("Color...");
 
-        Label pickedColorLabel = new Label(dialogAreaComposite, SWT.NONE);
-        pickedColorLabel.setText("Selected color:");
-        
-        final Label colorLabel = new Label(dialogAreaComposite, SWT.NONE);
+        createLabel(dialogAreaComposite, "Selected color:");
+
         // The blank text only gives the label a width, so its background shows as a color swatch.
-        colorLabel.setText("                 ");
+        final Label colorLabel = createLabel(dialogAreaComposite, "                 ");
         colorLabel.setBackground(labelColor);
 
         chooseColorButton.addSelectionListener(new SelectionAdapter() {
@@ -192,6 +162,37 @@
 
         return dialogAreaComposite;
     }
+
+    /**
+     * Adds a label with the given text as the next cell of the parent's grid.
+     */
+    private static Label createLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds a label and, in the cell after it, an empty read-only combo. The caller fills the
+     * combo with addChoice.
+     */
+    private static Combo createLabeledCombo(Composite parent, String labelText) {
+        createLabel(parent, labelText);
+        return new Combo(parent, SWT.READ_ONLY);
+    }
+
+    /**
+     * Appends an item to the combo and selects it if it is the current value. The first item is
+     * selected in any case, so it stays preselected when no later item is current, for example
+     * when the dialog was given null.
+     */
+    private static void addChoice(Combo combo, String name, boolean current) {
+        combo.add(name);
+        int addedIndex = combo.getItemCount() - 1;
+        if (current || addedIndex == 0) {
+            combo.select(addedIndex);
+        }
+    }
 	
     /**
      * Configures the shell
